Tapping the version row announces "Developer Settings enabled!" straight away, while the preference write that turns developer mode on is still running. If that write is slow, the message is early; if it fails, the message is simply wrong, and the user goes looking for settings that never appear. The confirmation should be shown only once the write has succeeded. When the write fails, the user should get a short message saying that Developer Settings could not be enabled, the cause should be traceable in the device log, and the failure should not escape from the tap.

The click handler on the version row does two independent things. It launches a coroutine on the IO dispatcher that calls DeveloperPrefs.developerMode.update(true), and then, outside that coroutine, it builds and shows the toast. Because launch returns immediately, nothing orders the two. The comment inside the coroutine admits this: the toast does not wait and can appear before the write completes. So the message states a result that the code does not yet know.

The early toast is the mild half of the problem. The worse half is failure. If update throws, the exception leaves the launched block and goes to whatever handles failures in the scope that was passed in, which on Android probably means a crash unless the owner installed a handler. Meanwhile the user has been told that the settings are enabled. The cause is the same in both cases: the message is tied to the tap and not to the outcome of the write.

Suppose the write takes 300 milliseconds and succeeds. Under the present lines "Developer Settings enabled!" is requested at the moment of the tap, with developer mode still in its old state for that time. Under the new lines the same text is requested only after update has returned. Now suppose update throws an IOException. Today the user still reads "Developer Settings enabled!" and the exception escapes the coroutine. With the change the exception is caught, a warning with the exception goes to the log, and the toast reads "Could not enable Developer Settings".

The smallest fix would be to move the toast line to the end of the launched block. That is wrong as it stands, because the block runs on Dispatchers.IO, and a toast has to be created on a thread with a looper, which the IO threads do not have. So the work needs two steps: the write on IO, then the message on Main. I put this into a private suspend function, enableDeveloperMode, so the click handler only launches it and the sequence reads from top to bottom. The function names both dispatchers itself, because the handler receives its scope from outside and I do not want the toast to depend on which dispatcher that scope carries.

For failures I catch Exception and not one particular type. What update can throw depends on the preference layer, which I would have to check, and a narrow catch that misses the real type would leave the failure without any message. The price of a broad catch is that it can hide a mistake, so the exception is logged with its stack trace. CancellationException is caught first and rethrown, since it is an Exception too: without that, closing the screen during a write would be treated as a failed write.

Cancellation does bring one visible difference. If the scope ends while the write is running, no toast appears, whereas today it has already been shown by then. I think that is right, because at that point the outcome is not known to this code. All of this rests on update returning only when the write is done; it is probably a suspending call, given that the existing comment speaks of the write completing, but this is worth confirming.

Repeated taps behave much as they do now. Each tap starts its own write of true and produces its own toast, and writing true twice does no harm, so I add no guard against it. The success text stays exactly as it is. The comment at the top of the file says that the toast is shown at once, which becomes false, so it has to describe the new order, and the comment in the handler goes away together with the behaviour it explains.

A test should pin down the order and the two outcomes. With an update that is held open, no toast may be shown until it is released, and then the success text appears once. With an update that throws, the failure text appears, the success text never does, and the scope stays active. With a scope cancelled during the write, neither text appears.

@@ -1,12 +1,13 @@
 /*
  * Shows the version row and, depending on app setup flags, pro-version and changelog buttons.
- * Tapping the version row turns developer mode on in the background and shows a toast at once. The
- * pro button's subtitle is derived from the shared pro state, and the button is enabled only while
- * that state is No.
+ * Tapping the version row turns developer mode on in the background; once the write has succeeded or
+ * failed, a toast tells which. The pro button's subtitle is derived from the shared pro state, and
+ * the button is enabled only while that state is No.
  */
 package app.debugdrawer
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -28,9 +29,11 @@
 import app.pro.ProState
 import app.slots.SharedHolder
 import app.slots.StringResourcesKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -49,12 +52,9 @@
 
     PreferenceInfo(
         onClick = {
-            scope.launch(Dispatchers.IO) {
-                // The preference write runs on the IO dispatcher, and the toast below does not
-                // wait for it, so the toast can appear before the write completes.
-                DeveloperPrefs.developerMode.update(true)
+            scope.launch {
+                enableDeveloperMode(context)
             }
-            Toast.makeText(context, "Developer Settings enabled!", Toast.LENGTH_SHORT).show()
         },
         title = stringResource(StringResourcesKt.getSettingsVersion()),
         subtitle = title,
@@ -93,3 +93,28 @@
         )
     }
 }
+
+// Writes the preference on the IO dispatcher and shows the toast on the main thread afterwards, so
+// the message always matches the outcome of the write.
+private suspend fun enableDeveloperMode(context: Context) {
+    val enabled = withContext(Dispatchers.IO) {
+        try {
+            DeveloperPrefs.developerMode.update(true)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            Log.w("DeveloperSettings", "Could not turn developer mode on", e)
+            false
+        }
+    }
+    val message = if (enabled) {
+        "Developer Settings enabled!"
+    } else {
+        "Could not enable Developer Settings"
+    }
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
